A constructor caller is tied to the one receiver it is created with. Anyone who wants to run the same constructor for a different receiver has to build a whole new caller, and the exposed parameter types do not say what kind of receiver is needed. Let users supply another receiver for a single call, and let them ask which receiver type is expected. A receiver of the wrong type should be rejected clearly. Existing calls must behave as they do now.

Today `call` reads `this.receiver` and uses that value as the first constructor argument. The field is final and `call` takes only `args`, so one caller can only ever serve one receiver. Serving a second one means going through the constructor again, which fetches and trims the generic parameter types once more, although nothing about the reflected constructor or its `kind` has changed.

There is a second gap beside it. The type list handed to `super` starts at index 1 for every `kind`, so the receiver's type is a parameter type a user of the caller never sees. That makes sense while the receiver is fixed up front, but whoever picks a receiver per call needs to know what fits. I therefore want `receiverType` together with `callWithReceiver`. It reads `getParameterTypes` and not the generic variant, because I need a `Class` I can test an instance against, and because the generic list can leave out implicit parameters of inner classes.

The alternative is to make the field mutable or to return a rebound caller. A setter would let one user change the receiver under another user of the same object, and a rebound caller would repeat the construction work I want to avoid. Passing the receiver as a parameter avoids both. The existing body moves into a private `constructWith`, whose `receiver` parameter takes the place of the local variable of that name, so the handling of each kind needs no second copy. `call` simply forwards `this.receiver`.

Take a constructor typed (A, int, B) with kind 0, a caller built with `a1`, and `args` holding 5. At present `call` passes `a1`, 5, null, and there is no way to get `a2` in front without another caller. Afterwards `call` still passes `a1`, 5, null, while `callWithReceiver(a2, args)` passes `a2`, 5, null, and `receiverType()` gives A. If someone hands in a String as the receiver, the new method throws an IllegalArgumentException saying that the receiver must be an instance of A, before any argument is looked at.

That check belongs only in `callWithReceiver`. Putting it in the shared method would change which exception `call` raises for a caller built with an unsuitable receiver, and that has to stay as it is. A null receiver is also refused by the new method, since `isInstance` is false for null; a per-call receiver that is absent is most likely a mistake. `receiverType` assumes at least one parameter. That is safe for any constructor this class can invoke, because every kind passes the receiver first.

A test should pin down that `callWithReceiver` reaches the constructor with the given receiver for kind 0 and kind 1, and that a following `call` still uses the original one, so nothing leaks between calls. It should also cover the wrong-type and null receivers, and check that `receiverType` returns the first declared parameter type.

@@ -8,6 +8,8 @@
 
 public final class ReflectConstructorCaller extends ReflectCallerBase implements InvocableMethod {
     public final byte kind;
+    // The receiver that call passes. callWithReceiver uses another one for a single call and leaves
+    // this one as it is.
     public final Object receiver;
 
     // Kind 1 drops the first generic parameter type (the receiver); otherwise the first and last
@@ -20,10 +22,29 @@
         this.receiver = receiver;
     }
 
+    // The type a receiver must have. It is the first declared parameter type, which the exposed
+    // parameter types leave out for every kind.
+    public final Class receiverType() {
+        return ((Constructor) this.member).getParameterTypes()[0];
+    }
+
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        return constructWith(this.receiver, args);
+    }
+
+    // Like call, but with the given receiver in place of the stored one. The receiver must be an
+    // instance of receiverType(), so null is rejected too.
+    public final Object callWithReceiver(Object receiver, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Class expected = receiverType();
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver must be an instance of " + expected.getName());
+        }
+        return constructWith(receiver, args);
+    }
+
+    private Object constructWith(Object receiver, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         byte kind = this.kind;
-        Object receiver = this.receiver;
         Member member = this.member;
         // Kind 0 calls the constructor with receiver, args, null, which is args.length + 2 values.
         // Every other kind passes receiver, args, which is args.length + 1 values.
